When a component has no entry yet, or its entry is an ErrorResult5, renderComponent still builds a RemoteDataBinder that nothing uses. Moving such a component to another relativePath then throws away its remembered result and builds an equivalent new one, although neither result depends on the path or the model. A caller holding a failed component's SuccessState should keep getting the same instance until the entry itself changes, and no data binder should exist for an entry that cannot be bound. DataEntry components must keep rebuilding when their id, path, model or entry changes.

The method remembers two things in sequence. First comes a RemoteDataBinder, keyed on componentId, relativePath and modelState. Then comes a RenderResult, keyed on value, modelState and that binder. Both steps run for every entry, yet only the DataEntry case passes the model and the binder into what it builds. A null entry maps to the LoadingState singleton, and an ErrorResult5 maps to a SuccessState made from its data alone.

So the cause is a set of keys wider than the inputs. Take an ErrorResult5 entry that stays the same while relativePath goes from "/a" to "/b". Today g(relativePath) reports a change, a new binder is stored, g(remoteBinder) then reports a change as well (a binder for another path is presumably not equal to the old one), and a second SuccessState is created around the same data. Whatever is keyed on the result downstream probably treats that as news. With a null entry the result is the singleton either way, but a binder is still built for a component that is not there.

I want the binder to exist only when value is a DataEntry. Its remember step goes inside a branch on that type, and remoteBinder stays null otherwise. For the same move from "/a" to "/b", the result step then compares an unchanged value, a null model key and a null binder, finds no change, and returns the SuccessState it already holds. For a DataEntry the move still gives a new binder and a new ErrorState2 around a ComponentSource that uses it.

A lighter option is to leave the binder alone and ignore its change flag when the entry is not a DataEntry. That would stabilise the result but keep constructing an unused object on every path change, so it fixes half the problem. Skipping only the constructor call while leaving the slots in place is worse: a path change seen while the entry is failed would already be recorded, and a later DataEntry could pick up a binder for the old path. Giving the binder its own branch avoids both.

Composer slots are positional, so the number read in a group must not depend on the entry type. I therefore wrap each side of the branch in its own h0 and r(false) pair with distinct keys, including the side that stores nothing. The three comparisons for the result stay unconditional for the same reason: the model comparison is still made, but it receives null when there is no binder. Passing null to g is not new here, since value can already be null.

Transitions need care. Going from null or ErrorResult5 to DataEntry enters the binder group afresh, so the binder is created with the current id, path and model, and the changed value forces a new result. Going the other way drops the binder and replaces the ErrorState2. One consequence is that a component that goes from data to failed and back gets a new binder where today it keeps the old one. I accept that, because the ErrorState2 is rebuilt in that case anyway and the binder is made from the same inputs. Whether RemoteDataBinder carries anything of its own worth preserving across such a trip still has to be checked.

The surfaceState line stays above the branch. Only the binder consumes it, but moving it would also change when the surface local is read, and that is a separate question. An entry of an unknown type still reaches Bluetooth.throwUnreachable, now without a binder having been made first. The two comments that describe what is remembered need to say that the binder belongs to DataEntry only.

A test should recompose an ErrorResult5 component with a different relativePath and assert that the very same SuccessState comes back, then change the entry and assert a new one. It should do the path change for a DataEntry and expect a new ErrorState2. The most valuable case changes the path while the entry is failed, then supplies a DataEntry, and checks that the binder uses the new path.

@@ -1,8 +1,9 @@
 /*
  * Looks up a UI component by id for a Compose surface and turns it into a render result. The
  * per-component state is fetched from the model's cache under its lock, and is created from the
- * factory map the first time it is needed. A RemoteDataBinder and a RenderResult are then kept on
- * the composer and rebuilt only when the tracked inputs change. An ErrorState2 result must also
+ * factory map the first time it is needed. A RenderResult is then kept on the composer, and so is
+ * a RemoteDataBinder when the entry is a DataEntry, the only kind that is bound to data. Each is
+ * rebuilt only when the inputs it uses change. An ErrorState2 result must also
  * pass the composition-local validator, or LoadingState is returned in its place.
  */
 package unnamed;
@@ -42,23 +43,36 @@
         }
         ComponentEntry value = (ComponentEntry) componentState.getValue();
         MutableState2 surfaceState = StateHelpers.rememberUpdatedState(composerImpl.k(CompositionLocals.localSurface), composerImpl);
-        boolean changed = ((i & 14 ^ 6) > 4 && composerImpl.g(componentId) || (i & 6) == 4) | composerImpl.g(relativePath) | composerImpl.g(modelState);
-        Object rememberedValue = composerImpl.T();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // The binder is rebuilt when the component id, path or model has changed, or when nothing
-        // has been stored yet, which the EMPTY marker shows.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new RemoteDataBinder(componentId, relativePath, modelState, new ComponentState(surfaceState, (byte) 0));
-            composerImpl.r0(rememberedValue);
+        // Only a DataEntry is bound to data, so the binder stays null for every other entry. Each
+        // side has its own group, because only one of them stores anything on the composer.
+        RemoteDataBinder remoteBinder = null;
+        if (value instanceof DataEntry) {
+            composerImpl.h0(848201337);
+            boolean changed = ((i & 14 ^ 6) > 4 && composerImpl.g(componentId) || (i & 6) == 4) | composerImpl.g(relativePath) | composerImpl.g(modelState);
+            Object rememberedValue = composerImpl.T();
+            // The binder is rebuilt when the component id, path or model has changed, or when
+            // nothing has been stored yet, which the EMPTY marker shows.
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new RemoteDataBinder(componentId, relativePath, modelState, new ComponentState(surfaceState, (byte) 0));
+                composerImpl.r0(rememberedValue);
+            }
+            remoteBinder = (RemoteDataBinder) rememberedValue;
+            composerImpl.r(false);
+        } else {
+            composerImpl.h0(848419652);
+            composerImpl.r(false);
         }
-        RemoteDataBinder remoteBinder = (RemoteDataBinder) rememberedValue;
-        boolean changed2 = composerImpl.g(value) | composerImpl.g(modelState) | composerImpl.g(remoteBinder);
+        // Without a binder the result depends on the entry alone, so the model is not tracked. All
+        // three comparisons still run, which keeps the number of slots the same for every entry.
+        boolean changed2 = composerImpl.g(value) | composerImpl.g(remoteBinder == null ? null : modelState) | composerImpl.g(remoteBinder);
         Object rememberedValue2 = composerImpl.T();
         LoadingState loadingState = LoadingState.INSTANCE;
         if (changed2 || rememberedValue2 == empty) {
             // Maps the cached entry to a result: null gives LoadingState, ErrorResult5 gives a
             // SuccessState with its data, and DataEntry gives an ErrorState2 that wraps a
-            // ComponentSource bound to the binder. Any other type is unreachable.
+            // ComponentSource bound to the binder, which is always set for that type. Any other
+            // type is unreachable.
             if (value == null) {
                 rememberedValue2 = loadingState;
             } else if (value instanceof ErrorResult5) {
